The item provider for PD modules hands out property descriptors from one list that it reuses for every module it is asked about. A list obtained for one module is emptied and refilled as soon as another module is queried, so it ends up describing the wrong one. The generated descriptor set also depends on what was asked before and can lack the periphery consumption entries. Each query should return a list of its own that later queries leave alone, and the generated set should always be complete. The order of the entries must stay as it is.

The root of this is the field `itemPropertyDescriptors`. Two public methods work on it with conflicting ideas of what it is. `getPropertyDescriptorsGen` treats it as a cache: fill it once when it is null, then return it forever. `getPropertyDescriptorsRefreshable` treats it as scratch space: clear it on every call, refill it for the module at hand, and return it. Both return the field itself, so every caller holds the same object.

The refill is not the same for every module. Product class "312196" gets no current consumption entries, while all others get three of them ahead of device name, equipment ID, location description and comment. So the content of the field depends on the module asked about last, and that matters as soon as one provider instance serves several modules. An EMF adapter factory usually does keep one provider per type, so that is probably the normal case here.

Take a module A with product class "312196" and a module B with "312200", and assume each add method contributes one descriptor. Today `getPropertyDescriptorsRefreshable(B)` gives a list of seven. Calling it for A then clears that same list and puts four entries in it. Whoever still holds the result for B now sees A's four entries, because both variables point at one list. With a list per call, B's result keeps its seven and A's has four.

The second symptom is in `getPropertyDescriptorsGen`. After the query for A the field is not null, so the method skips its whole block and returns A's four entries, with neither periphery consumption descriptor, whichever module it is asked about. Had it been the first call on the provider, it would have returned the inherited descriptors plus those two. The same question gets different answers depending on history. I want it to give the first-call answer every time.

The obvious fix is to return a copy of the field from both methods. That cures the aliasing but not the second symptom, since the refresh would still wipe the field and the generated set would still copy whatever was left. The field has to stop being scratch space altogether and hold only what the superclass puts there.

The difficulty is that the add methods take no target list. The two in this class append straight to `itemPropertyDescriptors`, and the inherited ones for device name, comment and so on presumably do likewise. I could turn the two periphery methods into factory methods that return a descriptor, but that does nothing for the inherited ones, and any subclass that overrides an add method would be bypassed. Changing the base class is a much wider step than this problem needs.

So I keep the add methods as they are and point the field at a fresh list while they run, then point it back. A small private method, `switchDescriptorTarget`, sets the field and returns the previous list. Both public methods use it in the same way: create the result, switch to it, add in a try block, and switch back in a finally block. The result is a local variable that nothing else refers to once the method returns.

The finally block is needed for more than tidiness. `getProductClass()` is dereferenced inside the refresh method, and the inherited add methods can run arbitrary code. If something throws halfway, the field must not stay pointed at a half-built list, or the old dependence on history would come back in a rarer form. The exception itself still reaches the caller as it does today.

The other private method, `getInheritedPropertyDescriptors`, keeps the existing lazy step: if the field is null, call `super.getPropertyDescriptors(object)`, then return the field. I deliberately do not null the field and call the superclass again on each query. If the superclass method happens to dispatch back into one of the overridden methods, a non-null field is what ends that loop today, and I want to keep that property.

The refresh method does not use the inherited content, yet I still call that step at its start. Today the field is guaranteed to exist after the refresh, and inherited code that `getPropertyDescriptors` calls afterwards may count on it. Keeping the step in front of the cast to `PDModule` also preserves the present order of operations. The difference is that the field now keeps the inherited entries instead of the last module's.

That last point is the one assumption I still have to check in the superclass: that no inherited method reads the refreshed entries back out of the field, or appends to it and relies on the next refresh to clear it. The refreshed list is returned and passed on as `psd`, so a hidden second route seems unlikely, but a quick look at the base class is worthwhile.

For callers the visible change is identity and lifetime. Two calls no longer return the same list object, and a list taken earlier no longer changes underneath its holder. The refresh method keeps its entries, their order and the rule for "312196". `getPropertyDescriptors` already assembles its answer in a separate `result`, so it needs no new logic, only a comment saying what `psd` now is. The generated set still does not apply the product class rule; it is the plain set of features, and I leave that as it is.

The cost is small. The refresh method already creates its descriptors anew on each call, so the only extra there is an `ArrayList`. The generated set now copies the inherited entries and creates two descriptors per call instead of returning a cached list, which is negligible for something that feeds a property sheet. The swap is not safe across threads, but neither is clearing and refilling a shared field, so nothing gets worse.

A test should use one provider and two modules, one of them with class "312196". It should take the refreshable list for the ordinary module, query the other, and check that the first list still has its consumption entries and the second has none. It should then ask for the generated set before and after a refresh and compare the features, expecting both periphery entries at the end each time. A third case could make `getProductClass()` return null, catch the resulting exception, and confirm that the next query for a healthy module is complete.

@@ -43,7 +43,7 @@
 	public List getPropertyDescriptors(Object object) {
 		List<IItemPropertyDescriptor> result = new ArrayList<IItemPropertyDescriptor>();
 		Module module = (Module) object;
-		// all propertydescriptors which change
+		// all propertydescriptors which change, in a list built for this call only
 		List psd = getPropertyDescriptorsRefreshable(object);
 		// comments
 		List<IItemPropertyDescriptor> comment = HwconfigPropertyDescriptorUtils.filterModuleCommentsDescriptors(psd, object);
@@ -62,20 +62,28 @@
 		return result;
 	}
 
+	/**
+	 * This returns the inherited property descriptors followed by those of the PD module features.
+	 * The list is built anew for every call, so it does not depend on earlier queries.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getPropertyDescriptorsGen(Object object) {
-		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
+		List<IItemPropertyDescriptor> result =
+				new ArrayList<IItemPropertyDescriptor>(getInheritedPropertyDescriptors(object));
+		List<IItemPropertyDescriptor> inherited = switchDescriptorTarget(result);
+		try {
 			addPeripheryModuleCurrentConsumptionPropertyDescriptor(object);
 			addPeripheryLoadCurrentConsumptionPropertyDescriptor(object);
-		}
-		return itemPropertyDescriptors;
-	}
-
-	/**
-	 * This adds a property descriptor for the Periphery Module Current Consumption feature.
+		} finally {
+			switchDescriptorTarget(inherited);
+		}
+		return result;
+	}
+
+	/**
+	 * This adds a property descriptor for the Periphery Module Current Consumption feature
+	 * to the list chosen with {@link #switchDescriptorTarget}.
 	 */
 	protected void addPeripheryModuleCurrentConsumptionPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -93,30 +101,37 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors which depend on the product class of the given module.
+	 * The list is built anew for every call and belongs to the caller; a later query for another
+	 * module does not touch it.
 	 */
 	public List getPropertyDescriptorsRefreshable(Object object) {
-		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-		}
-		itemPropertyDescriptors.clear();
+		// inherited code may expect its own list to exist after this call
+		getInheritedPropertyDescriptors(object);
 
 		PDModule pdModule = (PDModule) object;
-		// product class 312196 has no current consumption properties
-		if (!pdModule.getProductClass().equals("312196")) {
-			addPeripheryModuleCurrentConsumptionPropertyDescriptor(object);
-			addPeripheryLoadCurrentConsumptionPropertyDescriptor(object);
-			addModuleCurrentConsumptionPropertyDescriptor(object);
-		}
-		addDeviceNamePropertyDescriptor(object);
-		addEquipmentIDPropertyDescriptor(object);
-		addLocationDescriptionPropertyDescriptor(object);
-		addCommentPropertyDescriptor(object);
-		return itemPropertyDescriptors;
-	}
-
-	/**
-	 * This adds a property descriptor for the Periphery Load Current Consumption feature.
+		List<IItemPropertyDescriptor> result = new ArrayList<IItemPropertyDescriptor>();
+		List<IItemPropertyDescriptor> inherited = switchDescriptorTarget(result);
+		try {
+			// product class 312196 has no current consumption properties
+			if (!pdModule.getProductClass().equals("312196")) {
+				addPeripheryModuleCurrentConsumptionPropertyDescriptor(object);
+				addPeripheryLoadCurrentConsumptionPropertyDescriptor(object);
+				addModuleCurrentConsumptionPropertyDescriptor(object);
+			}
+			addDeviceNamePropertyDescriptor(object);
+			addEquipmentIDPropertyDescriptor(object);
+			addLocationDescriptionPropertyDescriptor(object);
+			addCommentPropertyDescriptor(object);
+		} finally {
+			switchDescriptorTarget(inherited);
+		}
+		return result;
+	}
+
+	/**
+	 * This adds a property descriptor for the Periphery Load Current Consumption feature
+	 * to the list chosen with {@link #switchDescriptorTarget}.
 	 */
 	protected void addPeripheryLoadCurrentConsumptionPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -241,4 +256,28 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * This returns the descriptors set up by the super class, creating them on first use.
+	 * The list is shared between all queries and must not be changed or handed out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IItemPropertyDescriptor> getInheritedPropertyDescriptors(Object object) {
+		if (itemPropertyDescriptors == null) {
+			super.getPropertyDescriptors(object);
+		}
+		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * The add...PropertyDescriptor methods always append to the field itemPropertyDescriptors.
+	 * This makes the given list their target and returns the previous one, which the caller
+	 * has to set again when it is done.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IItemPropertyDescriptor> switchDescriptorTarget(List<IItemPropertyDescriptor> target) {
+		List<IItemPropertyDescriptor> previous = itemPropertyDescriptors;
+		itemPropertyDescriptors = target;
+		return previous;
+	}
+
 }
